Clearing the cache in the version screen deletes files directly on the UI thread. With a large cache, the screen can freeze while it works. The user also never learns how big the cache is or what a clear achieved: the toast says "缓存清除完毕" even when nothing was removed.

The screen should show the current cache size next to the clear-cache entry. Clearing should run without blocking the UI. The confirmation should report how many entries were deleted and how much space was freed, and the displayed size should refresh afterwards. Tapping again while a clear is still running should not start a second one.

Today the clear-cache branch of onClick calls clearCacheFolder(mContext.getCacheDir(), System.currentTimeMillis()) and then toShow("缓存清除完毕"), all on the main thread. clearCacheFolder walks the directory tree, calls lastModified on each entry, and calls delete on each entry older than the cutoff. Its cost grows with the number of cached files. An app that caches images or web content can easily hold thousands of entries, and every one of those file system calls happens inside the click handler. The method already returns a deleted count, but onClick discards it, so the toast carries no information.

There is also nothing on screen telling the user whether clearing is worthwhile. The entry is a plain label with whatever text the layout gives it. Other apps usually show the cache size next to such an entry. Here the size is never computed at all.

So the work has three parts. First, measure the cache and show the size beside the label. Second, move measuring and clearing off the UI thread. Third, make the completion message report the outcome. All three are about this screen's one job of managing the app cache, so they belong together.

For the threading I want a small inner AsyncTask, which I will call CacheTask. The activity already leans on Android framework classes, and an AsyncTask gives me doInBackground for the file work and onPostExecute on the main thread for touching tv_clare_catch and calling toShow. A raw Thread plus runOnUiThread would also work, but it needs more plumbing for the same result. The task takes a clear flag and a cutoff time. With clear false it only measures. With clear true it measures, calls the existing clearCacheFolder, and measures again. It returns three longs: deleted entries, bytes freed (before minus after, floored at zero in case something writes to the cache meanwhile), and bytes remaining.

The cutoff semantics stay exactly as they are. System.currentTimeMillis() is still read in onClick at the moment of the tap, on the main thread, and passed into the task, so "older than the click" means the same thing. Files written between the tap and the background work are still spared. clearCacheFolder itself stays untouched, including its swallowing of exceptions and its counting of only successful deletes.

Measuring needs a new recursive helper, getFolderSize. Unlike clearCacheFolder, it checks the result of listFiles for null instead of letting an exception end the level. A file returns its length, a directory the sum of its children, and null returns zero. Directory entries contribute no bytes of their own, so the freed figure counts file content only. I also need formatSize for display. Below 1024 it prints bytes with "B", below 1024*1024 it prints kilobytes with one decimal, and above that megabytes. String.format without an explicit locale matches how plain the rest of this file is.

For the label I capture the layout text once in initViewAfterOnCreate, right after findViewById, as clareCatchLabel. Every later update sets that text plus two spaces plus the formatted size. The two spaces mirror how the version label joins "智选理财" and the version name. Capturing the original matters because otherwise each refresh would append another size to the previous one. The initial measurement starts at the end of initViewAfterOnCreate, after the listeners are attached, as new CacheTask(false, 0).execute(). The cutoff is irrelevant when not clearing.

Double taps need a guard, because two clear tasks at once would race over the same tree. I add a clearing field. onClick sets it before starting a clearing task, and onPostExecute resets it only for clearing tasks. A tap while it is set shows "正在清除缓存，请稍候" instead of starting another task. The initial measurement does not set the flag, so a user who taps clear immediately after opening the screen is not blocked. On the platform's serial default executor the clear would simply queue behind the measurement anyway.

If the user leaves the screen before the task finishes, onPostExecute still runs. It resets the flag and then returns early when isFinishing() is true, so no toast or label update hits a closing activity. The inner task holds a reference to the activity until the background work ends. That is the usual AsyncTask trade-off, and here it is acceptable because the work is bounded by the cache size.

The toast keeps its existing prefix and appends the outcome: "缓存清除完毕，共删除N项，释放X". I say 项 rather than 文件 because clearCacheFolder counts emptied directories as well as files. The header comment also claims the toast appears whatever the count. That stays true, since a zero count still produces "共删除0项，释放0B". I rewrite the comment to describe the background work, the size label and the wait message.

Two examples. Suppose the cache holds three old files of 2048 bytes each, and one delete fails. Today a tap blocks the main thread for the walk, deletes two files, and shows "缓存清除完毕". With the new code, opening the screen shows the layout label followed by "  6.0KB". A tap shows "缓存清除完毕，共删除2项，释放4.0KB", and the label becomes the original text plus "  2.0KB". With an empty cache directory, today shows the same bare toast. The new code shows the label with "  0B" on open, and a tap yields "缓存清除完毕，共删除0项，释放0B".

Callers are unaffected. SettingsActivity still starts this activity by class with an intent, and the settings test follows into it by class. No public name changes, and onClick keeps its other branches as they are. A test should pin down the following. After the measurement task finishes, the label ends with the formatted size. A clear reports the deleted count and the freed bytes, and refreshes the label to the remaining size. A second tap during a running clear shows the wait message without starting another task. formatSize boundaries such as 1023, 1024 and 1048576 map to "1023B", "1.0KB" and "1.0MB".

@@ -1,14 +1,18 @@
 /*
  * Shows the app's version name and offers two actions: opening the welcome screen and clearing the
- * app's cache directory. The version is read once from PackageManager during view setup. Clearing
- * walks the cache directory recursively and deletes entries last modified before the moment of the
- * click. The completion toast appears whatever the number of deleted entries, including none.
+ * app's cache directory. The version is read once from PackageManager during view setup. The current
+ * cache size is measured on a background thread and appended to the clear-cache label. Clearing also
+ * runs in the background: it walks the cache directory recursively and deletes entries last modified
+ * before the moment of the click, then refreshes the label. The completion toast reports how many
+ * entries were deleted and how much space was freed, and appears even when nothing was deleted. A
+ * second click while a clear is still running only shows a wait message.
  */
 package com.talnotec.zhixuan.setting;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,10 @@
     private TextView tv_app_verson;
     /** 清除缓存*/
     private TextView tv_clare_catch;
+    /** 清除缓存 原始文字*/
+    private String clareCatchLabel;
+    /** 正在清除缓存*/
+    private boolean clearing;
 
 
     @Override
@@ -39,6 +47,7 @@
         tv_welcome = (TextView) findViewById(R.id.tv_welcome);
         tv_app_verson = (TextView) findViewById(R.id.tv_app_verson);
         tv_clare_catch= (TextView) findViewById(R.id.tv_clare_catch);
+        clareCatchLabel = tv_clare_catch.getText().toString();
 
         try {
             PackageManager manager = this.getPackageManager();
@@ -52,6 +61,8 @@
         tv_welcome.setOnClickListener(this);
         tv_clare_catch.setOnClickListener(this);
         getLeftBtn().setOnClickListener(this);
+        //后台统计缓存大小
+        new CacheTask(false, 0).execute();
     }
 
     @Override
@@ -68,9 +79,13 @@
                     Utils.toLeftAnim(mContext, intent, false);
                     break;
                 case R.id.tv_clare_catch:// 清除缓存
-                    //应用缓存
-                    clearCacheFolder(mContext.getCacheDir(), System.currentTimeMillis());
-                    toShow("缓存清除完毕");
+                    //应用缓存，在后台线程中清除，避免重复点击同时清除
+                    if (clearing) {
+                        toShow("正在清除缓存，请稍候");
+                    } else {
+                        clearing = true;
+                        new CacheTask(true, System.currentTimeMillis()).execute();
+                    }
                     break;
                 case R.id.btn_left:// 关闭
                     Utils.toRightAnim(mContext);
@@ -116,4 +131,76 @@
         return deletedFiles;
     }
 
+    /**
+     *
+     * @param dir 需要统计的路径
+     * @return 路径下所有文件的总字节数
+     */
+    private long getFolderSize(File dir) {
+        long size = 0;
+        if (dir == null) {
+            return size;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024 * 1024) {
+            return String.format("%.1fKB", size / 1024f);
+        }
+        return String.format("%.1fMB", size / (1024f * 1024f));
+    }
+
+    /**
+     * 在后台统计缓存大小，clear 为 true 时先清除早于 cutoffTime 修改的文件
+     * 结果依次为：删除的项数、释放的字节数、剩余缓存字节数
+     */
+    private class CacheTask extends AsyncTask<Void, Void, long[]> {
+        private final boolean clear;
+        private final long cutoffTime;
+
+        CacheTask(boolean clear, long cutoffTime) {
+            this.clear = clear;
+            this.cutoffTime = cutoffTime;
+        }
+
+        @Override
+        protected long[] doInBackground(Void... params) {
+            File cacheDir = mContext.getCacheDir();
+            long before = getFolderSize(cacheDir);
+            long deleted = 0;
+            long after = before;
+            if (clear) {
+                deleted = clearCacheFolder(cacheDir, cutoffTime);
+                after = getFolderSize(cacheDir);
+            }
+            return new long[]{deleted, Math.max(0, before - after), after};
+        }
+
+        @Override
+        protected void onPostExecute(long[] result) {
+            if (clear) {
+                clearing = false;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            tv_clare_catch.setText(clareCatchLabel + "  " + formatSize(result[2]));
+            if (clear) {
+                toShow("缓存清除完毕，共删除" + result[0] + "项，释放" + formatSize(result[1]));
+            }
+        }
+    }
+
 }
